In the product list, a pre-release row that is about to open shows a countdown, but the text is worked out once when the row is drawn and then stands still. Redrawing the row brings back the same minutes and seconds. A row that starts with an opening clock time also never turns into a countdown as the last five minutes begin.

Make the opening text stay current on its own while the row is on screen: switch to the countdown at five minutes left, count down each second, and stop at zero. Rows for other products must not be affected.

The pre-release branch picks its opening text from product.leftTimeMills. Above 300000 it formats the clock time from releaseDate, otherwise it splits the value into minutes and seconds and calls setText once. Nothing in that branch runs again later, and nothing in it takes account of how long ago the value was true. So the countdown is really a snapshot that looks like a countdown, and this is the one place in the list where a reader expects the number to move.

Take a product with leftTimeMills of 185000. Today the row gets 3 minutes and 5 seconds, and a minute later it still says so. Scrolling away and back does not help, because the same field is divided again and gives 3 and 5 again. What I want is that 61 seconds after the first draw the remaining time is 124000, so the row reads 2 minutes and 4 seconds.

The second case is a product that starts above the limit. With leftTimeMills of 420000 and a release at 14:30, the row gets 14 and 30 through the hour-minute format. Two minutes later there are 300000 milliseconds left, which the present condition would treat as countdown territory, since it only tests for greater than 300000. The row does not notice, because the field still says 420000. The choice between the two texts therefore has to be made on the live remaining time as well, not only the digits.

That means I need a fixed moment to count towards. One candidate is already there: releaseDate minus the current wall clock. I decide against it, because the present code takes the decision from leftTimeMills and keeps releaseDate for display only, and a phone whose clock is a few minutes off would then show a wrong countdown. Instead I note, the first time a product is drawn, the elapsedRealtime value plus leftTimeMills, and measure against that from then on. That clock is not moved by the user changing the time, and it goes on counting while the device sleeps.

The moment has to belong to the product and not to the row, because rows are recycled and a row that scrolls back would otherwise start from the full value again. I keep it in a map owned by the adapter, keyed by identity. Identity matters: if a refresh delivers a new object for the same product with a new leftTimeMills, the new figure should win, whatever equality Product may define. The cost is that the map holds on to the pre-release products it has seen for as long as the adapter lives, which is a handful of objects.

There is a limit to this that I accept. Counting starts at the first draw, so a product that is first scrolled into view some time after loading shows slightly too much time left. Taking the adapter's creation as the start would repair that for the first list, but would go wrong in the other direction if items are ever added to a living adapter. Showing too much for a moment is what happens today in any case, and by a growing amount.

For the ticking itself, the obvious route is to refresh the whole list every second. That would rebind every visible row in order to change one short text, and the adapter would need to be told when its screen goes away. I prefer a small ticker per row, which is created with the holder and owns only the opening text view. It listens for that view being attached to and detached from the window, and it schedules further runs only while attached. A row that is built but never attached gets its text and no timer, and a row that leaves the window drops its pending run. The adapter then needs no new call from outside; HomeProductFragment constructs it with an activity and a list, and that goes on working as it is.

Recycling is the main risk. A row that was counting down for one product may be handed to a product in another state, and a late tick must not write into it. I stop the ticker as soon as a row is bound, before the state is looked at, and start it again only in the pre-release branch. Stopping clears the product and removes the pending callback, so the other branches need no extra care. Each run also removes any pending callback before it schedules another, so binding the same row twice cannot leave two timers behind.

The wait between runs needs some thought. The seconds shown are truncated, so the text changes just after the remainder below a full second is used up. Waiting for that remainder plus one millisecond lands right behind the change, while a flat 1000 would drift and now and then skip a digit. A value of exactly 185000 therefore shows 3 and 5 only for an instant before going to 3 and 4. I keep the truncation, because rounding up would change what a given remaining time displays.

Above five minutes there is nothing to redraw until the limit is reached, so one long wait would seem enough. Handler delays do not advance in deep sleep, however, while elapsedRealtime does, so after a sleep the switch could come late by the whole time slept. I cap that wait at 30000 milliseconds. For the 420000 example the row looks again about every half minute and moves to the countdown at around the 300000 mark, with at most a small scheduling delay. During the countdown the waits are about a second at most, so it corrects itself quickly.

At zero the text stays at 0 minutes and 0 seconds and the ticker schedules nothing more. The adapter cannot decide that a product is on sale; the branch depends on isPreRelease(), which probably reflects a status from the server, so the row keeps its look until fresh data arrives. Clamping also means that a negative leftTimeMills, which today would be divided into negative numbers, shows as zero. The two string formats keep receiving the same kind of whole numbers.

A test should control the system clock and pin down a few things: 185000 reads 3 and 5 at first and 2 and 4 after 61 seconds; a product at 300001 names the clock time and one at 300000 counts down; a product drawn again in another row continues instead of restarting; a row rebound to a product that is not pre-release receives no later text; and detaching the view leaves no pending run. The clock-time cases, 14 alone for 14:00 and 14 with 30 for 14:30, should be checked too, since that formatting moves into its own method and has to give the same result there.

@@ -3,11 +3,15 @@
  * pre-release, buying, or neither. Pre-release rows hide the progress bar and the remaining amount
  * and show an opening time or a countdown. Buying rows show sales progress and the remaining
  * amount. All other rows show a full bar and the status name. Each branch sets the visibility it
- * relies on, so a recycled row takes on the new product's look.
+ * relies on, so a recycled row takes on the new product's look. The opening text of a pre-release
+ * row keeps itself current while the row is attached to a window.
  */
 package com.galdevex.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,21 @@
 import com.galdevex.android.utils.SpannableUtils;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseListAdapter<Product> {
+
+    // with more time left than this, a pre-release row shows the opening clock time
+    private static final long COUNTDOWN_START_MILLS = 300000;
+    // longest wait before a row that shows the clock time is looked at again
+    private static final long CLOCK_RECHECK_MILLS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // When each pre-release product opens, on the SystemClock.elapsedRealtime() scale. Noted when
+    // the product is first drawn, so a recycled row does not restart the countdown.
+    private final Map<Product, Long> mOpenMoments = new IdentityHashMap<>();
 
     public ProductAdapter(Context context, List<Product> objects) {
         super(context, objects);
@@ -38,6 +54,7 @@
         if (convertView == null) {
             convertView = getInflater().inflate(2130968693, parent, false);
             vh = new ViewHolder(convertView);
+            vh.mOpenTimeTicker = new OpenTimeTicker(vh.mOpenTime_tv);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -45,6 +62,8 @@
 
         Product product = getItem(position);
         vh.mTitleTv.setText(product.title);
+        // a recycled row may still be ticking for its previous product
+        vh.mOpenTimeTicker.stop();
 
         // isPreRelease is tested before isBuying, so a product that reports both is drawn as
         // pre-release.
@@ -57,27 +76,7 @@
             vh.mProgressPb.setVisibility(View.GONE);
             vh.mRemainAmountTv.setVisibility(View.GONE);
 
-            // more than five minutes left: show the opening clock time, else a countdown
-            if (product.leftTimeMills > 300000) {
-                // The opening clock time comes from releaseDate in the device's default time zone.
-                // A release at 14:30 gives hour 14 and minute 30, and a release at 14:00 gives
-                // hour 14 and minute 0.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(product.releaseDate);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // A zero minute selects the hour-only format, so 14:00 passes 14 alone while 14:30
-                // passes both 14 and 30 to the hour-minute format.
-                if (minute > 0)
-                    vh.mOpenTime_tv.setText(getContext().getString(R.string.txt_product_open_hour_minute_fmt, hour, minute));
-                else
-                    vh.mOpenTime_tv.setText(getContext().getString(R.string.txt_product_open_hour_fmt, hour));
-            } else {
-                // The countdown splits leftTimeMills into whole minutes and leftover seconds:
-                // 185000 gives 185000 / 60000 = 3 minutes and 185000 % 60000 / 1000 = 5 seconds.
-                // In this branch the value is at most 300000, so the minutes never exceed 5.
-                vh.mOpenTime_tv.setText(getContext().getString(R.string.txt_product_open_countdown_fmt, product.leftTimeMills / 60000, product.leftTimeMills % 60000 / 1000));
-            }
+            vh.mOpenTimeTicker.start(product);
             vh.mOpenTime_tv.setVisibility(View.VISIBLE);
         } else if (product.isBuying()) {
             vh.mRateTv.setTextColor(ContextCompat.getColor(getContext(), 2131558482));
@@ -124,7 +123,84 @@
         return convertView;
     }
 
+    // Time left until the product opens, never below zero.
+    private long getLeftMills(Product product) {
+        long now = SystemClock.elapsedRealtime();
+        Long openMoment = mOpenMoments.get(product);
+        if (openMoment == null) {
+            openMoment = now + product.leftTimeMills;
+            mOpenMoments.put(product, openMoment);
+        }
+        return Math.max(0, openMoment - now);
+    }
+
+    private String formatOpenTime(Product product, long leftMills) {
+        if (leftMills <= COUNTDOWN_START_MILLS) {
+            // whole minutes and leftover seconds: 185000 gives 3 minutes and 5 seconds
+            return getContext().getString(R.string.txt_product_open_countdown_fmt, leftMills / 60000, leftMills % 60000 / 1000);
+        }
+        // The opening clock time comes from releaseDate in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(product.releaseDate);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // 14:00 passes 14 alone, while 14:30 passes both 14 and 30
+        if (minute > 0)
+            return getContext().getString(R.string.txt_product_open_hour_minute_fmt, hour, minute);
+        return getContext().getString(R.string.txt_product_open_hour_fmt, hour);
+    }
+
+    // Keeps the opening text of one row current while its view is attached to a window.
+    private class OpenTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mView;
+        private Product mProduct;
+        private boolean mAttached;
+
+        OpenTimeTicker(TextView view) {
+            mView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void start(Product product) {
+            mProduct = product;
+            run();
+        }
+
+        void stop() {
+            mProduct = null;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if (mProduct == null) return;
+            long leftMills = getLeftMills(mProduct);
+            mView.setText(formatOpenTime(mProduct, leftMills));
+            if (!mAttached || leftMills == 0) return;
+            // Handler delays stand still in deep sleep, so the wait for the countdown is capped.
+            // During the countdown the next run comes just after the shown second changes.
+            long delay = leftMills > COUNTDOWN_START_MILLS
+                    ? Math.min(leftMills - COUNTDOWN_START_MILLS, CLOCK_RECHECK_MILLS)
+                    : leftMills % 1000 + 1;
+            mHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
     static class ViewHolder {
+        OpenTimeTicker mOpenTimeTicker;
         @BindView(R.id.product_item_title_tv)
         TextView mTitleTv;
         @BindView(R.id.rate_tv)
